Every time the adapter behind the horizontal item row reports a change, the row throws away all of its item views and builds new ones from nothing. The adapter never gets a view to reuse, the highlighted item loses its selected state, and the row collapses and is refilled, which probably disturbs the scroll position. When data changes, the row should update in place. It should reuse the existing item views where the adapter allows it, and it should keep the selected item highlighted while that position still exists. Switching to a different adapter should still start from a clean row.

Today the row has one way of reacting to anything: `fillItems()` calls `container.removeAllViews()` and then asks the adapter for every position with a null convertView. The data observer calls it from both `onChanged` and `onInvalidated`, and `setAdapter` calls it too. The comment above the observer says this outright: every child is dropped and no item view is reused. So the ordinary `notifyDataSetChanged()` that an adapter fires after a small content update costs a full inflation of every item. That is wasteful for a row that holds every item at once.

The second effect is worse for the user. `selectItem` marks one child with `setSelected(true)`, but nothing remembers which position that was. After a rebuild the new children all start unselected, so the highlight disappears until someone calls `selectItem` again. The EPG fragment uses this row for channels and calls `selectItem(position)` and `getItemView(position)` on it. A data change there probably leaves no visible channel marked. There is also a smaller problem. Removing all children first makes the container momentarily empty, so the scroll view has nothing to scroll and its position is likely clamped back towards the start before the new children arrive.

I want `onChanged` to update the row in place. For each position I pass the child that already sits there as the convertView, and I keep it if the adapter returns it. I replace it only when the adapter hands back a different view. Children beyond the new count are dropped from the end, and positions beyond the old count are appended. `onInvalidated` and `setAdapter` keep the current drop-everything behaviour. Invalidated means the data is no longer valid at all. A new adapter may produce a completely different kind of view, so passing it the old adapter's views would be wrong. I express this as a boolean argument to `fillItems`, which says whether existing children may be offered for reuse.

Handing back a view of the wrong type would break adapters that cast the convertView or read a holder from its tag. ListView guards against this with `getItemViewType`, and I do the same. I keep a list of view types parallel to the children. A child is offered for reuse only if the type recorded for it equals the type the adapter now reports for that position, and that type is not `Adapter.IGNORE_ITEM_VIEW_TYPE`, which explicitly asks not to be recycled. I considered storing the type in the view's tag, but adapters commonly use the plain tag for their own holders, so a separate list owned by the row is safer. The list has to be kept exactly in step with the container: it is cleared with `removeAllViews`, shrunk with `removeViewAt` from the end, appended with `addView`, and updated with `set` when a child is replaced. `itemViewTypes.remove(last)` takes an int, so it removes by index, which is what I want.

For the selection I add a `selectedPosition` field, initially -1. `selectItem` records the position once it knows the item exists, so calling it with an out-of-range position still changes nothing, as today. During every fill each item gets `setSelected(i == selectedPosition)`. This also clears a stale selected flag on a reused view that now stands at a different position. After the fill, a selected position that is no longer below the count is reset to -1. That way the row does not suddenly highlight a later item if the data grows back. `setAdapter` resets the selection to -1 before filling. With a new adapter the old position means nothing, and this matches what callers get today, where a new adapter leaves nothing selected.

The id and click listener are still set on every item, reused or not, because positions may have shifted and the click listener reads the position back with `getId()`. Reapplying them is cheap. It also keeps the guarantee that `setOnItemClickListener`'s stored listener reaches each item built later.

An example: twenty items, `selectItem(5)` has been called, and the adapter fires `onChanged` with the same twenty items and a changed title on item 7. Under the present code all twenty children are removed and twenty views are created with a null convertView, and none of them is selected afterwards. Under the new code `getView(i, child i, container)` is called twenty times. A typical adapter rebinds and returns the same view, so the container keeps its twenty children, item 7 shows the new title, and item 5 is still selected. Since the container never empties, the scroll offset should probably stay where it was.

Second example: the same row, but the data shrinks to three items. Today the row ends up with three fresh unselected children. With the new code children 19 down to 3 are removed from the end, positions 0 to 2 are rebound with their existing views, and `selectedPosition` is 5, which is not below 3, so it becomes -1 and nothing is highlighted. If the data then grows to ten again, nothing is highlighted either. That is the right outcome, because the selection was lost together with its item.

A null adapter in the reuse path simply yields a count of 0. The shrink loop then removes every child, and the row ends up empty, just as `setAdapter(null)` leaves it today. In practice `onChanged` cannot arrive with a null adapter, because the observer is unregistered before the field changes. The guard still costs nothing.

One subtle case is an adapter that ignores the convertView and always inflates. Then each returned view differs from the child at that position, so I remove the child at `i` and add the new view at index `i`. The order stays correct and the type list is updated. This costs about what today's rebuild costs, without being worse. When the reported type changes for a position, no convertView is offered and the same replacement path runs.

Two comments become false and need mending: the header comment, which says all item views are rebuilt on every change, and the comment on the observer, which says no view is reused. I also note in `setAdapter` that the selection is reset. The `getItemView` and `selectItem` signatures stay as they are. The posted centring scroll is untouched, so callers see the same calls and the same results, except that the selected state now survives data changes.

New imports are needed: `android.widget.Adapter` for the ignore constant, and `java.util.ArrayList` and `java.util.List` for the type list. A test should pin down several things. After `notifyDataSetChanged` with an unchanged count, `getItemView(i)` returns the same instances as before. The selected position stays selected across that change and is cleared when the count drops to or below it. A position whose view type changes gets no convertView. `notifyDataSetInvalidated` and `setAdapter` always call `getView` with null. Click ids equal positions after both shrinking and growing.

@@ -1,8 +1,10 @@
 /*
- * Shows every adapter item at once in one horizontal LinearLayout inside the scroll view,
- * rebuilding all item views whenever the adapter reports a change. setAdapter wires the observer
- * that calls fillItems, the stored click listener is reapplied to each rebuilt item, and
- * selectItem marks one item selected and scrolls it to the centre.
+ * Shows every adapter item at once in one horizontal LinearLayout inside the scroll view.
+ * A reported data change updates the row in place, offering each existing item view back to the
+ * adapter when its view type still matches; invalidation and a new adapter rebuild from scratch.
+ * setAdapter wires the observer that calls fillItems, the stored click listener is reapplied to
+ * each item, and selectItem marks one item selected (kept across data changes while the position
+ * exists) and scrolls it to the centre.
  */
 package com.ralvavio.player.view;
 
@@ -10,9 +12,13 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.BaseAdapter;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 横向滚动的条目栏：条目由适配器一次全部生成，放在一行里；每个条目的 id 等于它的位置，
@@ -23,19 +29,23 @@
 	private LinearLayout container;
 	private BaseAdapter adapter;
 	private View.OnClickListener onItemClickListener;
+	/** View type of each child, kept in step with the container's children. */
+	private final List<Integer> itemViewTypes = new ArrayList<Integer>();
+	/** Position marked by selectItem, or -1 when nothing is selected. */
+	private int selectedPosition = -1;
 	/**
-	 * Both callbacks rebuild from scratch: every child is dropped and getView receives a null
-	 * convertView, so no item view is reused.
+	 * A change updates the row in place and lets the adapter reuse the existing item views;
+	 * invalidation drops every child and getView receives a null convertView.
 	 */
 	private final DataSetObserver dataObserver = new DataSetObserver() {
 		@Override
 		public void onChanged() {
-			fillItems();
+			fillItems(true);
 		}
 
 		@Override
 		public void onInvalidated() {
-			fillItems();
+			fillItems(false);
 		}
 	};
 
@@ -78,21 +88,54 @@
 		if (adapter != null) {
 			adapter.registerDataSetObserver(dataObserver);
 		}
-		fillItems();
+		// Views of the old adapter are never offered to the new one, and the old selection is
+		// forgotten.
+		selectedPosition = -1;
+		fillItems(false);
 	}
 
-	private void fillItems() {
-		container.removeAllViews();
-		if (adapter == null) {
-			return;
+	/**
+	 * Fills the row from the adapter. With reuseViews the existing child at each position is
+	 * passed as convertView when its view type still matches; otherwise every child is dropped
+	 * first and getView receives a null convertView.
+	 */
+	private void fillItems(boolean reuseViews) {
+		if (!reuseViews) {
+			container.removeAllViews();
+			itemViewTypes.clear();
 		}
-		for (int i = 0; i < adapter.getCount(); i++) {
-			View item = adapter.getView(i, null, container);
+		int count = adapter == null ? 0 : adapter.getCount();
+		// Children past the new count have no item any more; they are dropped from the end.
+		while (container.getChildCount() > count) {
+			int last = container.getChildCount() - 1;
+			container.removeViewAt(last);
+			itemViewTypes.remove(last);
+		}
+		for (int i = 0; i < count; i++) {
+			int viewType = adapter.getItemViewType(i);
+			View oldItem = null;
+			if (i < container.getChildCount() && viewType != Adapter.IGNORE_ITEM_VIEW_TYPE
+					&& itemViewTypes.get(i) == viewType) {
+				oldItem = container.getChildAt(i);
+			}
+			View item = adapter.getView(i, oldItem, container);
 			// The id equals the position, so a click listener can read the position back with
 			// getId().
 			item.setId(i);
 			item.setOnClickListener(onItemClickListener);
-			container.addView(item);
+			item.setSelected(i == selectedPosition);
+			if (i >= container.getChildCount()) {
+				container.addView(item);
+				itemViewTypes.add(viewType);
+			} else if (item != container.getChildAt(i)) {
+				// The adapter built a new view instead of reusing; it takes the old one's place.
+				container.removeViewAt(i);
+				container.addView(item, i);
+				itemViewTypes.set(i, viewType);
+			}
+		}
+		if (selectedPosition >= count) {
+			selectedPosition = -1;
 		}
 	}
 
@@ -110,6 +153,8 @@
 		if (item == null) {
 			return;
 		}
+		// Remembered so the selection survives the adapter reporting a change.
+		selectedPosition = position;
 		for (int i = 0; i < container.getChildCount(); i++) {
 			container.getChildAt(i).setSelected(i == position);
 		}
